When the signed-in user's data changes, the repository loads the profile again exactly as it does the first time. A profile that is already on screen gives way to the loading state, and if that load fails, to an error, although nobody asked for a reload.

A profile that is shown should stay in place during such a reload and be replaced only by the new one. If the reload fails, the shown profile stays and no error is published. If several changes follow quickly, or a normal load starts, an unanswered reload should no longer count. Explicit loads, and changes while no profile is shown, still report loading and errors.

Today `onUserChanged` is just a call to `loadProfile`, and `loadProfile` begins by setting `profile.value` to `Resource.loading()`. That is right for a first load or for a load that the screen asks for. It is wrong for a reload that the user did not start, because the loaded `User` is discarded before there is anything to replace it with. `getUser` reads `profile.value?.data`, and the loading resource is created without a user, so `getUser` has nothing to return until the answer arrives.

The failure case is worse. Both the unsuccessful branch of `onResponseImpl` and `onFailureImpl` write `Resource.error(...)` into `profile`, so one lost request in the background costs the user a profile that was perfectly readable. `ProfileViewModel` also depends on `getUser`: it builds its user summary from it, and in one place it calls `loadProfile` again when the user is null. A reload in the background can therefore probably cause a second request as well.

Take a profile with id 42 that is shown when the user data changes, and suppose that the request fails with the message "timeout". Under the present lines, observers receive loading and then an error with "timeout", and `getUser()` ends up null. Under the new lines they receive nothing, and `getUser()` keeps returning user 42. If the request succeeds instead, observers now receive only the success with the new user, without the loading state before it. The notifications count is set in the same success branch, so it still follows the answer.

I split the request from what surrounds it. `requestProfile` sends the call and handles success, which is the same for both cases, and it passes the failure message to a function that the caller supplies. `loadProfile` sets the loading state and turns the message into `Resource.error`, as before. `refreshProfile` sets no loading state and ignores the message. I considered putting the old user into the loading and error resources instead, but then every observer would have to learn that these states may carry a user, and I would have to check what `Resource` accepts. Leaving `profile` untouched needs no change in any observer.

`onUserChanged` chooses between the two by whether `getUser()` returns a user. If the first load is still running or has ended in an error, there is nothing to preserve, so it calls `loadProfile` as it does today. With no profile loaded and the same "timeout" failure, the sequence is therefore still loading followed by the error. This also lets a change of the user data recover a screen that is showing an error.

Quiet reloads can overlap, because the user data may change several times in a row and no loading state hints that a request is already under way. An older answer that arrives last would put outdated data on screen with no visible sign. I therefore keep the running reload in `refresh` and cancel it before the next one starts. `loadProfile` cancels it too, since an explicit load supersedes it. Retrofit reports a cancelled call as a failure, and the failure function of a reload does nothing, so a cancellation never reaches observers. Cancelling a call that has already finished is harmless, so `refresh` does not have to be reset. Explicit loads do not cancel one another, which is how they behave now.

One consequence is that a shown profile may stay outdated after a failed reload, until the next change or an explicit load. I accept that, because an older profile is more useful than an error that nobody asked for. What still has to be checked is whether the user manager also notifies its observers on sign-out, and whether keeping the profile on screen is wanted in that case.

A test should use a fake `ProfileService` and record the values of `menuItemsLiveData`. It should pin down that a change with a loaded profile publishes only the new user on success and nothing on failure, whether that is an error response or an exception. It should also check that a change without a loaded profile still publishes loading and then the result, that a second change cancels the first reload, and that `loadProfile` cancels a pending reload while still reporting its own error.

@@ -16,13 +16,17 @@
 /**
  * Loads a user's profile from the backend into menuItemsLiveData (loading, then the user or the
  * error) and the user's unread notifications count. A follow change of the shown user updates its
- * followers count; a change of the signed-in user's data loads the profile again.
+ * followers count; a change of the signed-in user's data loads the profile again, and a profile
+ * that is already shown stays in place meanwhile, also when that load fails.
  */
 class ProfileRepository(private val userId: Int, private val service: ProfileService = ServiceFactory.create(ProfileService::class.java)) :
     FollowManager.Listener, UserManager.UserObserver {
 
     private val profile = MutableLiveData<Resource<User>>()
     private val notificationsCount = MutableLiveData<Int?>()
+
+    /** The last quiet reload, cancelled as soon as a newer load takes its place. */
+    private var refresh: Call<User>? = null
 
     val menuItemsLiveData: LiveData<Resource<User>> = profile
     val collapsibleItemLiveData: LiveData<Int?> = notificationsCount
@@ -36,23 +40,41 @@
 
     fun getUser(): User? = profile.value?.data
 
+    /** Publishes the loading state, then the user or the error. */
     fun loadProfile() {
+        refresh?.cancel()
         profile.value = Resource.loading()
-        service.getProfile(userId, NetworkUtils.getVersionMap()).enqueue(object : ApiCallback<User>() {
+        requestProfile { message -> profile.value = Resource.error(message) }
+    }
+
+    /**
+     * Loads the profile again behind the shown one, which only a new profile replaces: neither the
+     * loading state nor a failure is published.
+     */
+    private fun refreshProfile() {
+        refresh?.cancel()
+        refresh = requestProfile { }
+    }
+
+    /** Publishes the user if the request succeeds, else hands the error message to [onFailed]. */
+    private fun requestProfile(onFailed: (String?) -> Unit): Call<User> {
+        val request = service.getProfile(userId, NetworkUtils.getVersionMap())
+        request.enqueue(object : ApiCallback<User>() {
             override fun onResponseImpl(call: Call<User>, response: Response<User>) {
                 val user = response.body()
                 if (response.isSuccessful && user != null) {
                     notificationsCount.value = user.notificationsCount
                     profile.value = Resource.success(user)
                 } else {
-                    profile.value = Resource.error(errorMessage(response))
+                    onFailed(errorMessage(response))
                 }
             }
 
             override fun onFailureImpl(call: Call<User>, t: Throwable?) {
-                profile.value = Resource.error(t?.message)
+                onFailed(t?.message)
             }
         })
+        return request
     }
 
     /** The message of a failed answer's body ({"status": "failed", "message": ...}), if it has one. */
@@ -69,5 +91,12 @@
         profile.value = Resource.success(user)
     }
 
-    override fun onUserChanged() = loadProfile()
+    /** Nobody asked for this load, so it must not take a shown profile off the screen. */
+    override fun onUserChanged() {
+        if (getUser() != null) {
+            refreshProfile()
+        } else {
+            loadProfile()
+        }
+    }
 }
